Every time the user taps a crop option, or the screen moves the highlight, the crop options strip rebinds every row. That means every title is set again and every image is loaded again through Glide, although only the old and the new highlighted rows change. With a longer list this wastes work and can make the images flicker.

The tap handler also uses the row index remembered from the last bind instead of the row's current place in the list.

A change of selection should touch only the rows whose highlight changes and leave their title and image alone. A tap should report the row's current index. The order stays as it is: the listener is told first, then the highlight moves.

Today the adapter keeps one piece of shared state, selected_pos. Both ways of changing it end in notifyDataSetChanged. One is the lambda set on ll_main inside onBindViewHolder. The other is set_position, which the activity calls with 0 right after it builds the adapter. notifyDataSetChanged makes RecyclerView rebind every visible row through the full onBindViewHolder. That runs setText on the title and Glide.with(context).load(...).into(holder.image) for each row, and then toggles fl_main.

Only two rows can actually change appearance on a selection move: the one losing the highlight and the one gaining it. Everything else is rebound for nothing. Re-issuing a Glide load on an ImageView that already shows the same resource probably cancels and restarts the request, which can flash the image. So the cost and the visible churn both grow with the list.

Take an example with three options. Row 0 is highlighted and the user taps row 2. Under the present lines, on_crop_selected(2) fires, selected_pos becomes 2, and all three rows rebind: three setText calls, three Glide loads and three visibility updates, even though row 1 looks the same before and after. Under the new lines, on_crop_selected(2) fires, selected_pos becomes 2, and only rows 0 and 2 are notified. They get a selection-only rebind that touches fl_main alone, so row 0 hides its highlight and row 2 shows it. Row 1 is not touched at all, and no Glide load happens.

The second weakness is the click lambda. It closes over the position argument of onBindViewHolder. That value is correct only until the list shifts without a full rebind of that holder. RecyclerView's own guidance is to read the position when the click happens. I move the listener into the ViewHolder constructor, where it is set once per holder instead of once per bind. It reads getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens for a holder that is being removed or has not been laid out after a data change. I use getAdapterPosition rather than the newer binding-position method because the former is available on every RecyclerView version this code is likely built against. The ViewHolder is a non-static inner class, so it can reach on_selectedcropoption and set_position directly.

For the partial rebind I considered two approaches. One is notifyItemChanged without a payload on the two rows. That still runs the full bind, so it would cut the number of rows but still reload their images. The other is a payload, and I take that one. A private static marker object, PAYLOAD_SELECTION, is passed with notifyItemChanged. The three-argument onBindViewHolder overload then applies only the highlight when every payload in the list is that marker. If the list is empty, or holds anything else, it falls back to the full bind. Payloads can be merged when several updates reach one holder before it is rebound, so checking every entry rather than just the first keeps this correct.

A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. That is probably why the highlight should now switch without the change animation notifyDataSetChanged avoided anyway.

The highlight logic moves into one helper, bind_highlight, used by both bind paths. It keeps the explicit VISIBLE/GONE branches and the comment about recycled holders carrying a stale highlight, which still applies.

set_position becomes the single place that moves the selection. It remembers the previous index, stores the new one, and refreshes the previous row when it differs, then the new row. The tap path now simply calls on_crop_selected(clicked) followed by set_position(clicked). That keeps today's ordering: the listener hears the choice before selected_pos moves. The public contract of set_position stays as documented. It moves or clears the highlight, for example with -1, without calling on_crop_selected. The activity's set_position(0) right after construction turns from a full notify into a notify of row 0 from a previous value of -1, which gives the same visible result.

Edge cases need care because notifyItemChanged on an index outside the adapter is an error, while notifyDataSetChanged never cared. So a small helper, refresh_highlight, only notifies when the index is between 0 and getItemCount() - 1. Clearing with -1 therefore refreshes only the old row. Setting an index past the end stores it, as today, and refreshes only the old row. Visually that matches the present behaviour, because no row's index equals the stored value in either version. Re-tapping the already highlighted row still fires on_crop_selected with that index, as it does now. Since previous equals position, only that one row gets a payload rebind, and it stays highlighted. If a caller replaces the contents of crop_options, it still has to notify the adapter itself, as it must today. set_position was never the right tool to refresh data, and it now makes no pretence of being one.

Besides the new methods, some surrounding lines have to change with them. The header comment says a tap or set_position "rebinds every row", which becomes false and has to describe the targeted refresh. The comment in the old lambda about notifyDataSetChanged rebinding all rows goes away with the lambda, and its point about ordering moves to the new listener. The set_position doc gains a sentence about refreshing only affected rows and ignoring out-of-range indices for notification. The overload needs java.util.List imported. Names callers use, namely the constructor, set_position, selected_pos and the two list fields, stay exactly as they are.

A test should pin down a few things with a mocked listener and an adapter observer. After set_position(0) from the initial -1, only item 0 changes, and it changes with the selection payload. A simulated tap on row 2 calls on_crop_selected(2) before selected_pos equals 2 and notifies items 0 and 2 only. set_position(-1) notifies only the previously selected row, and set_position with an index equal to the item count notifies nothing new. Binding with the payload leaves the title text and the image request untouched while toggling fl_main. Binding with an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows crop choices as rows with a title and a Glide-loaded image, and keeps a single highlighted
  * row. selected_pos is the only state shared between binds. A tap or a call to set_position
- * changes it and rebinds every row, and only the row at that index shows its fl_main highlight.
+ * changes it and rebinds only the rows that gain or lose the highlight, with a payload that
+ * leaves their title and image alone, and only the row at that index shows its fl_main highlight.
  * crop_images_list is read at the same index as crop_options, whose size alone sets the count.
  */
 package com.video.trimmercutter.adapter;
@@ -22,8 +23,14 @@
 import com.video.trimmercutter.intefaces.OnSelectedcropoption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CropOptionsAdapter extends RecyclerView.Adapter<CropOptionsAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a rebind that only moves the highlight, so the title and image stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means no option is highlighted, since no row has that index.
@@ -63,6 +70,30 @@
                 .load(crop_images_list.get(position))
                 .into(holder.image);
 
+        bind_highlight(holder, position);
+    }
+
+    /**
+     * Rebinds only the highlight when every payload marks a selection move, and falls back to the
+     * full bind otherwise, so a tap does not reload the title and image of the affected rows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selection_only = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selection_only = false;
+                break;
+            }
+        }
+        if (selection_only) {
+            bind_highlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bind_highlight(ViewHolder holder, int position) {
         // Visibility is set in both branches because a recycled holder may still carry the
         // highlight from another row.
         if (selected_pos == position) {
@@ -70,23 +101,26 @@
         } else {
             holder.fl_main.setVisibility(View.GONE);
         }
-
-        holder.ll_main.setOnClickListener(v -> {
-            // The listener hears the choice before selected_pos moves. notifyDataSetChanged then
-            // rebinds all rows so the old highlight clears.
-            on_selectedcropoption.on_crop_selected(position);
-            selected_pos = position;
-            notifyDataSetChanged();
-        });
     }
 
     /**
      * Lets outside code move or clear the highlight, for example with -1, without calling
-     * on_crop_selected.
+     * on_crop_selected. Only the rows that lose or gain the highlight are refreshed, and an index
+     * outside the list is stored but refreshes nothing.
      */
     public void set_position(int position) {
+        int previous = selected_pos;
         this.selected_pos = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            refresh_highlight(previous);
+        }
+        refresh_highlight(position);
+    }
+
+    private void refresh_highlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -107,6 +141,17 @@
             ll_main = view.findViewById(R.id.ll_main);
             image = view.findViewById(R.id.image);
             tv_title_cropoptions = view.findViewById(R.id.tv_title_cropoptions);
+
+            // The listener hears the choice before selected_pos moves. The position is read at tap
+            // time so a row that has moved since its bind reports where it is now.
+            ll_main.setOnClickListener(v -> {
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                on_selectedcropoption.on_crop_selected(clicked);
+                set_position(clicked);
+            });
         }
     }
 }
